The texts in the configuration repository do not match what it does. The log prints "Save config" even when the incoming config equals the current one and nothing is written, so a log reader cannot tell a real save from a skipped one. The documentation is also silent about what "user", "session" and "settings" mean here, although they stand for three configuration values that are stored differently. Make the log state the actual outcome of each non-null config, and describe what every method reads or stores. Stored data and returned values must stay as they are.

The names come from AuthRepository and the values do not match them at first sight. fetchUser returns an InfoConfig, setSettings writes the key of a StoreCategory, and getSession returns a Config that is an order format config. Nothing in the texts around these methods connects the two vocabularies. Somebody who calls fetchUser could reasonably expect a request or a read from storage, yet it only returns toolsConfig under the mutex.

The log wording has a more concrete fault. In setSession, "Save config" is printed right after the null check and before the equality check. If the incoming config equals the current one, the log therefore announces a save that never happens. The only hint is that "Config is saved" does not follow, and a reader must know the code to notice that a line is absent. Both messages also say just "config", although this class holds more than one kind.

I solve this with wording and leave the interface names alone. Renaming fetchUser or setSession would be the most direct cure, but they are overrides, so a rename would have to reach AuthRepository and everything that calls it. That is a much larger change for the same gain in clarity. A class-level description that says what user, session and settings stand for, with a short description on each method, gives the reader the same information without touching any signature.

For the log, I want exactly one message per non-null config, chosen by the outcome. The early "Save config" goes away, the message at the end of the writing branch becomes "Order format config saved", and an else branch reports "Order format config unchanged, nothing saved". I considered keeping the early line and rewording it to something like "received", but then a save would still produce two messages where one is enough. The level stays at info for both outcomes, because a repeated identical config is ordinary and not a warning.

Two inputs show the difference. Suppose setSession receives a config equal to the current one. Today the log contains only "Save config", and with the new texts it contains only "Order format config unchanged, nothing saved". Now suppose the config differs. Today the log shows "Save config" followed by "Config is saved", and afterwards it shows the single line "Order format config saved". A null config returns before any message in both versions, so it stays silent.

One edge case affects the wording of the skipped message. The comparison is against the config in memory, not against what preferences contain. While the default config is in use, an equal incoming config is skipped and may never have been written at all. A message such as "already saved" would be false there, so I say "nothing saved" and spell the case out in the description of setSession. The descriptions of the other methods need the same care: for setSettings I state only that a null value stores null, because what the preference store does with it is decided elsewhere.

The remaining comments have to stay consistent with the new descriptions. The inline remarks about a null config and about the fallback to FOOD move into the method descriptions, so that each fact is written once. The comment on the equality check still holds and stays where it is. I also put the missing space before the opening brace of updateUser, since I am documenting that line anyway. Callers are unaffected: the Dagger component builds the class from a preference store and a Gson instance, and a basket presenter test passes one to a price formatter factory, and neither depends on these texts.

A test can plant a Timber tree and pin the messages. It should call setSession with a differing config, then with the same config again, then with null, and expect the saved message once, the unchanged message once and nothing for null. It is also worth asserting that the second call does not write to preferences, so that the message and the behaviour are checked together. Anything that filters logs on the old wording would need updating, which still has to be checked.

@@ -18,6 +18,13 @@
 import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
+/**
+ * Stores three independent configuration values. [AuthRepository] names them after a user, a
+ * session and settings, which here stand for:
+ *  - user: the [InfoConfig], kept in memory only, so it starts as null in every new instance;
+ *  - session: the order format [Config], kept in memory and persisted as JSON;
+ *  - settings: the [StoreCategory], persisted by its key and read back on every call.
+ */
 class ConfigRepositoryImpl(
     private val prefManager: PrefsStore,
     private val gson: Gson
@@ -41,26 +48,40 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Returns the [InfoConfig] last passed to [updateUser], or null if there is none. Nothing is
+     * requested or loaded: the call only waits for the mutex and reads memory.
+     */
     override suspend fun fetchUser(): InfoConfig? {
         mutex.withLock {
             return toolsConfig
         }
     }
 
+    /**
+     * Persists the [StoreCategory] that [getSettings] reads. Only its key is stored, and a null
+     * value stores null.
+     */
     override fun setSettings(value: StoreCategory?) {
         prefManager.putString(CACHED_BUSINESS_TYPE, value?.key)
     }
 
-    override suspend fun updateUser(value: InfoConfig?){
+    /**
+     * Replaces the [InfoConfig] returned by [fetchUser]. It is not persisted, and null clears it.
+     */
+    override suspend fun updateUser(value: InfoConfig?) {
         mutex.withLock {
             this.toolsConfig = value
         }
     }
 
+    /**
+     * Replaces the order format config in memory and in preferences if [config] differs from the
+     * current one. While the default config is in use, a config equal to it is not persisted.
+     * Null is ignored, leaving the current config in place.
+     */
     override fun setSession(config: Config?) {
-        // A null config is ignored, leaving the current one in place.
         config ?: return
-        Timber.i("Save config")
         // The equality check skips the preference write when the new config matches the current
         // one.
         if (config.equals(this.config).not()) {
@@ -69,15 +90,24 @@
                 CACHED_CONFIG,
                 gson.toJson(this.config, Config::class.java)
             )
-            Timber.i("Config is saved")
+            Timber.i("Order format config saved")
+        } else {
+            Timber.i("Order format config unchanged, nothing saved")
         }
     }
 
+    /**
+     * Returns the persisted [StoreCategory], or FOOD if the stored key does not parse to one.
+     * Preferences are read on every call.
+     */
     override fun getSettings(): StoreCategory {
-        // A null parse result falls back to FOOD.
         return StoreCategory.parse(prefManager.getString(CACHED_BUSINESS_TYPE, null)) ?: DEFAULT_BUSINESS_TYPE
     }
 
+    /**
+     * Returns the order format config in use, which is the default one unless a stored or newly
+     * set config has replaced it. Never null.
+     */
     override fun getSession(): Config = config
 
 
